The form check treats a field that holds only spaces as filled. Such a field keeps the normal background and no warning toast appears, so a user who taps the space bar in a length or height box gets past the check with what is really an empty value. Whatever reads the numbers next then probably receives nothing usable. Whitespace-only input should count as empty in both the five-field and the four-field forms: the field should get the highlighted background and the single warning toast should be shown. Text with real content and surrounding spaces should still count as filled.

Today validateFields decides emptiness with TextUtils.isEmpty(field.getText().toString()). That call is true only for a zero-length string, and the inline comment in the five-field block says so outright: a field holding just spaces counts as filled. The same test appears in every per-field branch and in both toast conditions, so the gap exists on both paths. In the five-field path it is the five marking branches plus the combined condition. In the four-field path it is four marking branches plus its own condition.

The cause is that the raw text is never trimmed before it is tested. For a form of physical measurements, a value of "   " is no more usable than "". The callers build validators over inputs such as lengthInput, heightInput, thicknessInput and numberInput. Those values are probably parsed as numbers after validation, so a blank string slipping through is worse than a cosmetic problem.

I want one definition of "empty" used everywhere the method asks the question. A small method on the class, isBlank(EditText), returns TextUtils.isEmpty(field.getText().toString().trim()). Every existing TextUtils.isEmpty(this.xField.getText().toString()) becomes isBlank(this.xField). The other option the code invites is to append .trim() inline at each of the eighteen call sites. That would work, but it repeats the same long expression many more times and makes it easy for a later change to trim in the marking branch and forget the toast condition, or the reverse. With a single helper, the marking and the toast decision cannot disagree about a field. The helper keeps using TextUtils, which the file already imports, so no new import is needed. String.trim removes every character at or below the space character, so tabs and newlines typed into a field count as blank too.

The structure of the method stays as it is. The null check on secondField still picks the path. Each field is still set to textlines1 or textlines on every call. The toast still uses R.string.toast, Toast.LENGTH_LONG and Gravity.CENTER. The two return statements after the five-field block stay, so only one toast can appear. Only the predicate changes, in four places: the five marking branches, the five-field toast condition, the four-field marking branches with their condition, and the new helper at the end of the class.

Take a five-field form where firstField holds two spaces and the other four hold digits. Today isEmpty("  ") is false, so firstField gets textlines, the combined condition is false, and no toast is shown. After the fix, trimming gives "", isBlank is true, firstField gets textlines1, and the centred long toast appears once before the method returns. A second example is a field containing " 12 ". It trims to "12", so it is still treated as filled and gets textlines, exactly as now. Surrounding spaces on real input are not punished. The helper only reads a trimmed copy and never writes the trimmed text back into the field.

The comment saying that a field of spaces counts as filled becomes false, so I replace it with one stating that no text or only whitespace counts as empty. The comment in the four-field path giving the example of firstField filled and thirdField empty stays true as written. Neither constructor changes, and validateFields keeps its void signature. Both constructor calls made by the activities therefore compile and behave as before for every input that has visible characters. The helper stays package-private, like the fields, and adds nothing a caller must call.

A test should cover a field of only spaces, and one of only a tab, on each path. Each should end with textlines1 on that field and exactly one toast. A field with padded digits should keep textlines and, if it is the only non-empty concern, produce no toast. All fields filled should still produce no toast. A truly empty field should behave as it does now. On the five-field path, a blank secondField alone should now trigger the highlight and the toast. That case shows the helper is applied to secondField as well, not only to the four fields the paths share.

@@ -56,37 +56,37 @@
         // A null secondField means the form has only four fields, and those are handled after this
         // block.
         if (this.secondField != null) {
-            // TextUtils.isEmpty is true only for zero-length text, so a field holding just spaces
-            // counts as filled.
-            if (TextUtils.isEmpty(this.secondField.getText().toString())) {
+            // A field counts as empty when it holds no text or only whitespace, so a field of
+            // spaces is marked too.
+            if (isBlank(this.secondField)) {
                 // Every field is set again on each call, so a field filled since the last check
                 // goes back to textlines.
                 this.secondField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
             } else {
                 this.secondField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
             }
-            if (TextUtils.isEmpty(this.firstField.getText().toString())) {
+            if (isBlank(this.firstField)) {
                 this.firstField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
             } else {
                 this.firstField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
             }
-            if (TextUtils.isEmpty(this.thirdField.getText().toString())) {
+            if (isBlank(this.thirdField)) {
                 this.thirdField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
             } else {
                 this.thirdField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
             }
-            if (TextUtils.isEmpty(this.fourthField.getText().toString())) {
+            if (isBlank(this.fourthField)) {
                 this.fourthField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
             } else {
                 this.fourthField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
             }
-            if (TextUtils.isEmpty(this.fifthField.getText().toString())) {
+            if (isBlank(this.fifthField)) {
                 this.fifthField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
             } else {
                 this.fifthField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
             }
             // At most one toast is shown, however many fields are empty.
-            if (TextUtils.isEmpty(this.firstField.getText().toString()) || TextUtils.isEmpty(this.secondField.getText().toString()) || TextUtils.isEmpty(this.thirdField.getText().toString()) || TextUtils.isEmpty(this.fourthField.getText().toString()) || TextUtils.isEmpty(this.fifthField.getText().toString())) {
+            if (isBlank(this.firstField) || isBlank(this.secondField) || isBlank(this.thirdField) || isBlank(this.fourthField) || isBlank(this.fifthField)) {
                 Toast toast = Toast.makeText(this.context, this.context.getResources().getString(R.string.toast), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -97,32 +97,40 @@
             return;
         }
         // Four-field path: the same marking, with secondField skipped.
-        if (TextUtils.isEmpty(this.firstField.getText().toString())) {
+        if (isBlank(this.firstField)) {
             this.firstField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
         } else {
             this.firstField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
         }
-        if (TextUtils.isEmpty(this.thirdField.getText().toString())) {
+        if (isBlank(this.thirdField)) {
             this.thirdField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
         } else {
             this.thirdField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
         }
-        if (TextUtils.isEmpty(this.fourthField.getText().toString())) {
+        if (isBlank(this.fourthField)) {
             this.fourthField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
         } else {
             this.fourthField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
         }
-        if (TextUtils.isEmpty(this.fifthField.getText().toString())) {
+        if (isBlank(this.fifthField)) {
             this.fifthField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines1));
         } else {
             this.fifthField.setBackground(this.context.getResources().getDrawable(R.drawable.textlines));
         }
         // For example, with firstField filled and thirdField empty, thirdField gets textlines1 and
         // exactly one toast appears.
-        if (TextUtils.isEmpty(this.firstField.getText().toString()) || TextUtils.isEmpty(this.thirdField.getText().toString()) || TextUtils.isEmpty(this.fourthField.getText().toString()) || TextUtils.isEmpty(this.fifthField.getText().toString())) {
+        if (isBlank(this.firstField) || isBlank(this.thirdField) || isBlank(this.fourthField) || isBlank(this.fifthField)) {
             Toast toast = Toast.makeText(this.context, this.context.getResources().getString(R.string.toast), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
+
+    /**
+     * True when the field holds no text or only whitespace. TextUtils.isEmpty alone would treat a
+     * field of spaces as filled.
+     */
+    boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
